A conversation draft made only of spaces or line breaks counts as a real draft today. The conversation shows a draft marker and gets stamped with a fresh time, even though there is nothing to show. Clearing a draft is also stamped with the current server time. For a conversation without messages, that time is then written into its record, so a conversation the user emptied can still be ordered as if it had recent activity. Blank drafts should count as no draft everywhere, including saved ones. A cleared or blank draft should carry no time and should never give the conversation an ordering time.

The extension decides whether a draft exists with `TextUtils.isEmpty`, both in `isValid` and in the change test inside `isMentioned`. `isEmpty` only rejects null and the zero-length string. A draft of three spaces, or a lone newline left in the input box, therefore passes `isValid`, and the conversation is treated as having a draft with nothing visible in it. Because `isMentioned` sees such a value as a change from a null draft, it also stamps `mDraftTime` with the server time shifted into the high 32 bits.

The second problem is what happens on clearing. Today the change test in `isMentioned` lets "hello" → "" through, which is right. It then sets `mDraftTime` to the current shifted server time, exactly as for a new draft. In `onReset`, a conversation whose `getLastMessageTime()` is zero gets `mDraftTime` written into its bean unconditionally and saved. That write does not look at whether the draft still exists.

Take an example. The draft becomes "hello" at server time 5, so the time is 21474836480. The draft is then cleared at server time 7, and the time becomes 30064771072. If the conversation reports a last-message time of zero on reset, its bean gets 30064771072 and is saved, although it has neither a message nor a draft. The else branch, which sets the time back to zero when there is no last message id and no draft, only runs when the last-message time is non-zero. It probably catches the common case where the earlier draft time already made that value non-zero, but it does not cover the first branch.

What I want is one definition of "has a draft": the text contains at least one character that is not whitespace. I will put it in a small private static helper that takes a string. It returns false for null and otherwise checks `text.trim().length() > 0`. `String.trim` is plain standard library and needs no import. It strips every character up to and including the space character, so tabs, newlines and carriage returns count as blank. Full-width or other Unicode spaces are not stripped. I accept that, because it is the same notion of whitespace the platform's own trimming uses, and drafts made of those are rare.

`isValid` becomes that helper applied to `mDraft`. `isMentioned` is restructured around two booleans: whether the old draft had content and whether the new one does. If neither has content, nothing changes and the method returns false. That generalises the existing rule, which already ignores null → "", so " " → "" and null → "\n" now behave the same way. If both have content and the texts are equal, it also returns false, as it does today for the same text set twice. In every other case the new text is stored and true is returned. The time is stamped with the shifted server time only when the new draft has content. When the draft goes from content to no content, the time is set to 0. The comment with the 5 → 21474836480 example stays beside the stamping line, because the shift itself does not change.

I considered a different fix. `isMentioned` could keep stamping on clear, and `onReset` alone could decide not to use the time. But `getSendTime` returns `mDraftTime` directly, and any other reader of this extension would still see a time for a draft that does not exist. Zeroing the time where the draft is cleared keeps the value honest at its source. I still make `onReset` check the draft itself. A restored or serialized extension could carry odd values, and the ordering decision belongs to whether a draft is there, not only to what the number happens to be.

`restoreDraft` loads saved values without reading the clock, and that stays true. It still stores the text as given. The time is kept only when that text has content, and otherwise it becomes 0. The upgrade path constructs an extension and calls `restoreDraft(draft, draftTime)`. It still compiles and still gets the draft text back unchanged. Only a blank or empty draft now comes back with time 0 instead of whatever time was saved with it. The task asks for exactly that: a saved blank draft should not become an ordering time once it is loaded.

In `onReset` I cast `temp` to `ConversationImpl` once into a local, which also makes the branches easier to read. I compute the draft check once. When the last-message time is zero, the bean receives `mDraftTime` if the draft has content, and 0 otherwise. When the last-message time is non-zero, the existing rule applies: no last message id and no draft means the time is reset to 0. "No draft" now means no visible characters rather than an empty string. The collapse of the nested `else { if ... }` into `else if` keeps the same conditions and the same two calls, `setTime` and `ConversationDbOperator.updateConversation`. The refresh calls before the branches stay where they are.

Whitespace is the second case to show. Today, `isMentioned("   ")` on a fresh extension returns true, stores the spaces, stamps a time, and `isValid` returns true. With the new lines it returns false, `mDraft` stays null, `mDraftTime` stays 0, and `isValid` is false. For the earlier sequence, "hello" at server time 5 still gives 21474836480. Clearing with "" now gives time 0 and returns true, and a reset with a zero last-message time writes 0 into the bean instead of 30064771072.

I leave several things alone. Stored text is not normalised: a draft with content and trailing spaces, "abc ", is kept exactly as typed, so "abc" → "abc " still counts as a change and is stamped. `equals` still compares the raw text. The JSON property names "draft" and "time" and the shift format of the time are untouched, so saved data and whatever reads them keep their meaning. The comments that describe the old behaviour become false and must be corrected: the file's header block, the field comment on `mDraft` that says only null and empty count as no draft, and the comment in `onReset` about the draft time being written when the last-message time is zero.

One edge is the transition between two kinds of blank, for example a restored "  " followed by `isMentioned("")`. It now returns false and keeps "  " in `mDraft`. Both values mean no draft, so nothing observable changes for validity or ordering. If the caller persists only on a true result, the saved text stays "  ", which is still read back as no draft.

Tests should pin down the following. Whitespace-only and newline-only drafts are invalid and do not count as a change from null. A change between two blank values returns false. Clearing a real draft returns true and leaves `getSendTime()` at 0. A change between two real drafts still stamps the shifted server time. `restoreDraft` with an empty or blank draft yields time 0, while a real draft keeps the given time. For `onReset`, a conversation whose last-message time is zero should end with a bean time of 0 after its draft is cleared, and with the draft time while a real draft is present. That needs a conversation manager that returns an instance, which a test probably has to stub.

@@ -1,9 +1,11 @@
 /*
  * Holds a conversation's unsent draft text and its timestamp as a conversation extension, and is
- * valid only while the draft is non-empty. isMentioned stores a changed draft and stamps it with
- * the server time. restoreDraft loads saved values without reading the clock. onReset writes the
- * draft time into the owning conversation's record when that record has no last-message time. It
- * clears that time instead when the conversation has neither a last message id nor a draft.
+ * valid only while the draft has at least one character that is not whitespace. isMentioned
+ * stores a changed draft and stamps it with the server time; clearing a draft sets its time to 0.
+ * restoreDraft loads saved values without reading the clock, dropping the time of a blank draft.
+ * onReset writes the draft time into the owning conversation's record when that record has no
+ * last-message time and a draft exists, and writes 0 there otherwise. It clears that time as well
+ * when the conversation has neither a last message id nor a draft.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -26,7 +28,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationExt_Draft extends BaseConversation implements ConversationLastMessage {
     /**
-     * Serialized under "draft"; a null and an empty draft both count as no draft.
+     * Serialized under "draft"; a null, an empty and a whitespace-only draft all count as no
+     * draft.
      */
     @JsonProperty("draft")
     @Transient
@@ -41,7 +44,7 @@
 
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(mDraft);
+        return hasContent(mDraft);
     }
 
     @Override
@@ -61,23 +64,42 @@
 
     @Override
     public boolean isMentioned(String draft) {
-        boolean changed = false;
-        // Setting the same text again, or going from null to empty, changes nothing and returns
-        // false. Any real change updates both the text and the time and returns true.
-        if ((mDraft == null || !mDraft.equals(draft))
-                && (!TextUtils.isEmpty(mDraft) || !TextUtils.isEmpty(draft))) {
-            mDraft = draft;
+        boolean hadDraft = hasContent(mDraft);
+        boolean hasDraft = hasContent(draft);
+        // Going from one text without visible characters to another (null, empty or only
+        // whitespace) changes nothing and returns false, as does setting the same text again.
+        if (!hadDraft && !hasDraft) {
+            return false;
+        }
+        if (hadDraft && hasDraft && mDraft.equals(draft)) {
+            return false;
+        }
+        // Any real change updates both the text and the time and returns true.
+        mDraft = draft;
+        if (hasDraft) {
             // The server time is shifted into the high 32 bits; for example, a server time of 5
             // becomes 21474836480.
             mDraftTime = ServerTimeManager.getInstance().getServerTime() << 32;
-            changed = true;
+        } else {
+            // A cleared draft carries no time, so it cannot lend the conversation a position.
+            mDraftTime = 0L;
         }
-        return changed;
+        return true;
     }
 
     public void restoreDraft(String draft, long draftSendTime) {
         mDraft = draft;
-        mDraftTime = draftSendTime;
+        // A saved draft without visible characters is no draft, so any time saved with it is
+        // dropped rather than kept as an ordering time.
+        mDraftTime = hasContent(draft) ? draftSendTime : 0L;
+    }
+
+    /**
+     * Whether the text has at least one character that is not whitespace; null, empty and
+     * whitespace-only drafts all count as no draft.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -105,17 +127,17 @@
         if (temp != null) {
             IMSDKInstanceHolder.INSTANCE.getConversationManager().triggerChangeList();
             MessageDispatcher.instance.dispatchRefreshUIMessage();
-            // When the conversation's last-message time is zero, the draft time is written into
-            // its bean and saved, which gives the conversation a time to be ordered by.
+            ConversationImpl impl = (ConversationImpl) temp;
+            boolean hasDraft = hasContent(mDraft);
+            // When the conversation's last-message time is zero, only a draft with visible
+            // characters writes its time into the bean, which gives the conversation a time to be
+            // ordered by; a cleared or blank draft writes zero there instead.
             if (temp.getLastMessageTime() == 0L) {
-                ((ConversationImpl) temp).getBean().setTime(mDraftTime);
-                ConversationDbOperator.updateConversation((ConversationImpl) temp);
-            } else {
-                if (TextUtils.isEmpty(((ConversationImpl) temp).getBean().getLastMsgId())
-                        && TextUtils.isEmpty(mDraft)) {
-                    ((ConversationImpl) temp).getBean().setTime(0L);
-                    ConversationDbOperator.updateConversation((ConversationImpl) temp);
-                }
+                impl.getBean().setTime(hasDraft ? mDraftTime : 0L);
+                ConversationDbOperator.updateConversation(impl);
+            } else if (TextUtils.isEmpty(impl.getBean().getLastMsgId()) && !hasDraft) {
+                impl.getBean().setTime(0L);
+                ConversationDbOperator.updateConversation(impl);
             }
         }
     }
